The sliding panel used for the options, help and about screens and the item shop always fills the screen vertically. Its top edge is fixed 28 px from the screen top and its bottom edge 20 px above the screen bottom. Callers can already choose the horizontal position and width, but not the vertical extent. That leaves a short list, like the level's item shop, stretched over the whole screen with oversized selection rows. I would like the panel's top edge and bottom gap to be adjustable per panel. Existing panels should look exactly as they do now, and a setting too small to leave any text area should be refused.

Today the panel's vertical geometry is spelled out as literals in two spots. getTop returns 28 + offset, and getBottom returns Resources.screenHeight - 20 + offset. Every other vertical position is derived from these two methods: the content area in getContentArea, the frame in paintPanel, the title position in paintTitle and the arrow height in paintPageArrows. The horizontal side, by contrast, is held in the fields x and width and can be changed through setBounds. LevelScene already uses setBounds to move its item list. So the asymmetry is the gap: a caller can narrow the panel but cannot shorten it.

This gap shows in paintSelection. It divides the content height evenly among the rows first..last. A two-row list on a tall screen therefore gets two very tall frames, and the only fix is a shorter panel.

I follow the same pattern as setBounds. I add two fields, panelTop and bottomMargin, plus a public setVerticalBounds(top, bottomMargin) setter. getTop and getBottom then read the fields instead of the literals. I use the name panelTop rather than top because getContentArea and paintPanel both declare a local called top. A field of the same name would be shadowed and easy to misread. The constructor calls setVerticalBounds(28, 20) right after setBounds. That keeps every existing panel, the shared instance and the item list in LevelScene, at exactly today's numbers. Nothing the callers do today changes.

One alternative is to take a height instead of a bottom margin. I prefer the margin because getBottom is already phrased as a distance from the screen bottom, and that phrasing keeps working if the screen height differs between devices. Another alternative is to fold the vertical values into setBounds with more parameters. That would change a signature LevelScene calls. An extra method is compatible, and an overload would be ambiguous in meaning.

The sliding logic needs no change. offset runs from Resources.screenHeight down to 0 and back, and it is added to both edges. A closed panel therefore still sits entirely below the screen whatever the margins are: its top is panelTop + screenHeight, which is never above the bottom for a non-negative top.

The edge case that does matter is a panel too short for its fixed inner layout. getContentArea places the text 36 px below the top and stops 8 px above the bottom. Its height is therefore panel height minus 44. If that reaches zero, paintSelection computes a rowHeight of zero or less and calls drawRect with a negative size. So the setter throws an IllegalArgumentException when screenHeight - bottomMargin - top is 44 or less, and the javadoc states the limit. I also correct the getBottom comment, which currently says "20 px above the screen bottom". After the change that is only the default.

Take a 320 px tall screen with the panel in place (offset 0). Under the present lines getTop gives 28, getBottom gives 300, and the content area starts at 64 with height 300 - 8 - 64 = 228. A two-row list then gets rows 114 px high. With the new lines and no call to the setter the values are the same: 28, 300, 64 and 228. After setVerticalBounds(60, 40), the top is 60 and the bottom 280. The content starts at 96 with height 176, and the two rows are 88 px each. When closed, the top is 380, off the screen. A call like setVerticalBounds(200, 80) leaves a height of 40, which is not more than 44, so it is refused rather than drawn inside out.

A test should pin down three things. First, a fresh OptionMenu still reports getBottom() == screenHeight - 20 once stepOpen(true) has run. Second, after a custom setVerticalBounds the content area's y and height follow the formulas above. Third, the boundary is exact: a panel height of 44 throws, and 45 is accepted with a content height of 1.

@@ -26,10 +26,16 @@
     private int offset;
     private int x;
     private int width;
+    /**
+     * Top edge of the panel once it is in place, and its gap to the screen bottom.
+     */
+    private int panelTop;
+    private int bottomMargin;
     private Viewport viewport;
 
     public OptionMenu() {
         setBounds(8, Resources.screenWidth - 16);
+        setVerticalBounds(28, 20);
     }
 
     public static OptionMenu getInstance() {
@@ -42,6 +48,19 @@
     public void setBounds(int x, int width) {
         this.x = x;
         this.width = width;
+    }
+
+    /**
+     * Sets the panel's top edge and its gap to the screen bottom, measured with the panel in place.
+     * The title band takes 36 px and the text area keeps 8 px off the bottom, so the panel must be
+     * taller than 44 px.
+     */
+    public void setVerticalBounds(int top, int bottomMargin) {
+        if (Resources.screenHeight - bottomMargin - top <= 44) {
+            throw new IllegalArgumentException("panel too short");
+        }
+        this.panelTop = top;
+        this.bottomMargin = bottomMargin;
     }
 
     public void setViewport(Viewport viewport) {
@@ -86,14 +105,15 @@
     }
 
     /**
-     * The bottom edge of the panel, 20 px above the screen bottom once it is in place.
+     * The bottom edge of the panel, bottomMargin px (20 by default) above the screen bottom once it
+     * is in place.
      */
     public int getBottom() {
-        return Resources.screenHeight - 20 + offset;
+        return Resources.screenHeight - bottomMargin + offset;
     }
 
     private int getTop() {
-        return 28 + offset;
+        return panelTop + offset;
     }
 
     /**
